When the medal countdown reaches zero, the dialog closes even if the user has already tapped the button and the claim is still being processed. Someone who taps in the last second sees the dialog vanish and never learns whether the claim went through.

An open claim should keep the dialog and its progress indicator on screen until the result arrives, for at most ten seconds past the end of the countdown. Once the countdown is over, any result closes the dialog, including a failure, since no time is left to retry. Without an open claim, nothing changes.

The countdown's onFinish calls dismiss() unconditionally, and its own comment admits that this happens even if a claim is still in progress. The dialog therefore treats a user who never tapped and a user who tapped just in time in the same way. For the second user that is wrong, because the tap has already handed the medal and its key to the listener through onMedalReceived, and the answer is still on its way.

The cause is missing state. Between onMedalReceived and onClaimFinished, the only trace of an open claim is in the views: the button is hidden and disabled, and the progress bar stays up until onClaimFinished sets it to GONE. Nothing that onFinish consults says that a claim is open, so it has no basis for waiting. In the other direction, onClaimFinished does not know whether the countdown has already ended.

I want two booleans, claimPending and countdownExpired. The first is true from the tap until the result is reported, and the second becomes true in onFinish. I could derive the first from confirmButton.isEnabled, but that would tie the closing logic to how the button happens to be drawn. A later change to the button's look could then alter when the dialog closes, and an explicit flag avoids that.

Simply cancelling the countdown on tap would be shorter, but it breaks the retry case. If a claim fails while seconds remain, the button comes back and the user should still be bound by the original deadline. A cancelled CountDownTimer cannot be resumed, so I would have to track the remaining time and start a new timer from it. Letting the countdown run and deciding in onFinish keeps the deadline exactly where it is.

Waiting without a limit is not acceptable either. The dialog depends on its claimer to call onClaimFinished, and TriviaInteractionFragment does call it with both true and false. If a request hangs, though, that call might never come, and the user would be left looking at a spinner. So onFinish starts a second timer when a claim is open, and that timer dismisses the dialog after CLAIM_GRACE_MILLIS, which is 10000. I measure it from the end of the countdown, because that is the moment at which the dialog would otherwise close.

For that second timer I stay with CountDownTimer, which the class already uses and which can be cancelled in the same way as the first one. Its tick has nothing to do, because the progress bar is already showing. I prefer this to a delayed message on a view, since both timers can then be stopped side by side in onDestroyView.

Take a countdown of 10 seconds, a tap at second 9 and a successful result at 11.5. At present, onFinish dismisses the dialog at second 10, and the result arrives 1.5 seconds after it has closed. With the new logic, onFinish at second 10 sees claimPending as true and starts the wait. At 11.5, onClaimFinished(true) cancels the wait and dismisses the dialog, so the dialog closes because of the result. If no result comes at all, the dialog closes at second 20.

Now take the same timing with a failure. If onClaimFinished kept testing success alone, it would bring the button back after the deadline, and with the wait cancelled no timer would ever close the dialog. The condition therefore becomes success || countdownExpired, and a failure at 11.5 closes the dialog. A failure at second 9.5 still finds countdownExpired false, so the button is enabled and visible again, and the countdown ends at second 10 with a plain dismiss(), because claimPending has been cleared.

The order inside claimMedal matters. I set claimPending before calling onMedalReceived, because a listener may answer synchronously from inside that call. If the flag were set afterwards, it would overwrite the cleared value and leave a finished claim marked as open, and the dialog would then linger for ten seconds for no reason. The assignment sits inside the listener?.let block, so a tap without a listener does not mark anything as pending.

The view can also go away while a claim is open, for instance when the user closes the dialog. onDestroyView already cancels the countdown so that no callback runs after the views are gone, and the second timer needs the same treatment. I reset both flags there too, so that a recreated view does not begin with an open claim or an expired deadline from its predecessor. It also means that a failure reported after the view is destroyed takes the same branch as it does today, with no additional dismiss() call.

Callers do not have to change anything. The signatures of onMedalReceived and onClaimFinished stay as they are, and TriviaInteractionFragment keeps reporting true or false as before. What a caller can notice is that the dialog may remain up to ten seconds past the countdown while its claim is open, and that a failure in that period closes it. The file's header comment and the comment on onClaimFinished both describe the closing rules, so they have to state the new ones.

A test should pin down the combinations of countdown end and claim result. With no tap, the dialog closes when the countdown ends. With an open claim it stays at that point, then closes on success, on failure, or after 10000 ms without an answer. A failure before the deadline must restore the button and leave the countdown in force. I would also cover a listener that reports failure from inside onMedalReceived, because that is the case that depends on the flag being set first, and the destruction of the view during the wait, after which neither timer may fire.

@@ -4,7 +4,8 @@
  * before init() fills them and before the layout is sized. The confirm button shows the seconds
  * left and hands a per-user medal key to the registered listener. The caller then reports the
  * result through onClaimFinished, which either closes the dialog or re-enables the button. When
- * the countdown ends the dialog closes on its own.
+ * the countdown ends the dialog closes on its own, unless a claim is still open. In that case it
+ * waits a limited time for the result and then closes, whatever the result is.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -33,6 +34,14 @@
 
 class TriviaGetMedalDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Longest time the dialog stays open after the countdown has ended, in milliseconds, while
+         * it waits for the result of a claim.
+         */
+        private const val CLAIM_GRACE_MILLIS = 10000L
+    }
+
     /**
      * Callback that does the actual claim; it gets the parsed medal and the key built from the
      * medal key and the current user id.
@@ -57,6 +66,18 @@
     internal var medal: GetTriviaMedalPubnub? = null
     private var userId: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Only started when the countdown ends while a claim is open.
+     */
+    private var claimGraceTimer: CountDownTimer? = null
+    /**
+     * True from the moment the claim is handed to the listener until onClaimFinished is called.
+     */
+    private var claimPending = false
+    /**
+     * True once the countdown has ended; from then on a failed claim cannot be retried.
+     */
+    private var countdownExpired = false
     /**
      * Optional extra text; it is only shown if set before onActivityCreated runs init().
      */
@@ -188,11 +209,33 @@
             }
 
             override fun onFinish() {
-                // Closes the dialog when time runs out, even if a claim is still in progress.
+                countdownExpired = true
+                // An open claim keeps the dialog up, so the user's tap is not cut off.
+                if (claimPending) {
+                    waitForClaimResult()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Keeps the dialog open for the result of a claim made before the countdown ended. If
+     * onClaimFinished is not called within CLAIM_GRACE_MILLIS, the dialog closes without it.
+     */
+    private fun waitForClaimResult() {
+        claimGraceTimer = object : CountDownTimer(CLAIM_GRACE_MILLIS, CLAIM_GRACE_MILLIS) {
+            override fun onTick(l: Long) {
+                // Nothing to update, the progress bar is already showing.
+            }
+
+            override fun onFinish() {
                 dismiss()
             }
         }
-        countDownTimer?.start()
+        claimGraceTimer?.start()
     }
 
     internal fun claimMedal(medal: GetTriviaMedalPubnub) {
@@ -200,6 +243,8 @@
 
         // With no listener set, a tap does nothing and the button stays active.
         listener?.let {
+            // Set before the call, because the listener may report the result from inside it.
+            claimPending = true
             it.onMedalReceived(medal, key)
 
             // Hides and disables the button while the claim is in flight, which blocks a second
@@ -213,12 +258,15 @@
 
     /**
      * Called by the claimer once the claim is done. Success closes the dialog, while failure
-     * brings the button back so the user can retry before the countdown ends.
+     * brings the button back so the user can retry before the countdown ends. If the countdown has
+     * already ended, failure closes the dialog as well.
      */
     fun onClaimFinished(success: Boolean) {
+        claimPending = false
+        claimGraceTimer?.cancel()
         progressBar.visibility = View.GONE
 
-        if (success) {
+        if (success || countdownExpired) {
             dismiss()
         } else {
             confirmButton.isEnabled = true
@@ -229,8 +277,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so no tick or finish callback runs after the views are gone.
+        // Stops both timers so no tick or finish callback runs after the views are gone.
         countDownTimer?.cancel()
+        claimGraceTimer?.cancel()
+        // A recreated view starts with a fresh countdown and an active button.
+        claimPending = false
+        countdownExpired = false
     }
 
     override fun onStart() {
